Resetting the floating AI panel to its collapsed look is hard to follow. The same pairing of opacity and visibility is spelled out separately for five views, and the title is handled in two places with other views in between. Please make the collapsed state readable at a glance, so that a later change cannot leave a view half reset. The panel must look and behave exactly as it does now.

resetToCollapsed puts the children back one block at a time. For ivAnimation, ivContent, ivVoice, ivIcon and tvTitle it sets alpha and isVisible together, and the two values always agree: 1f goes with true and 0f goes with false. That rule is never stated, so a reader has to compare five pairs of assignments to discover it. tvTitle makes this harder, because its translationX is cleared in one also block and its alpha and visibility are set in another, with five other views handled in between. The lambda parameter is even called tv in the first block and title in the second.

The real content of those blocks is a single boolean per view, so I want one private extension on View, snapVisibility, that takes that boolean and derives both properties from it. Each of the five views then needs one call, and the two views that also move, ivAnimation and tvTitle, keep their translation line directly above that call. I considered only merging the two tvTitle blocks, but the alpha and visibility pairs would still be written by hand five times. A list of views with a loop would hide which view ends up in which state, and that is exactly what someone reads this method to find out.

viewRecommend and viewVoice have to stay as they are. The present lines set only isVisible = false on them and leave their alpha alone. If they went through snapVisibility(false), their alpha would drop to 0f, and the code that shows them again probably sets only visibility, so they could come back fully transparent. I keep their two plain assignments and say why in the helper's comment.

Suppose a collapse is interrupted with ivVoice visible at alpha 0.6f and tvTitle at translationX 24f and alpha 0.5f. Today ivVoice ends at alpha 0f and not visible, while tvTitle ends at translationX 0f, alpha 0f and not visible. With the helper, snapVisibility(false) gives ivVoice the same alpha 0f and isVisible false, and tvTitle gets translationX 0f followed by the same pair. For a view that should be shown, such as ivIcon at alpha 0.3f, both forms end at alpha 1f and visible. The only difference in order is that translationX on tvTitle is cleared after the other views instead of between them. This all happens within one synchronous method, before applySize and notifyExpandedChange, so no intermediate frame is drawn.

Since the helper is an extension declared inside a class that is itself a View, alpha and isVisible in its body could refer to either receiver. Kotlin resolves them against the extension receiver first, so they apply to the child and not to the panel. A test should give the five views odd alpha, translation and visibility values, trigger the reset, and check each final value. It should also check that the alpha of viewRecommend and viewVoice is untouched and that the panel's own alpha does not change.

@@ -113,6 +113,15 @@
     private fun parentViewOrNull() = parent as? View
 
     /**
+     * Sets alpha and visibility together, without animating. Not meant for viewRecommend and
+     * viewVoice, whose alpha the reset leaves alone.
+     */
+    private fun View.snapVisibility(visible: Boolean) {
+        alpha = if (visible) 1f else 0f
+        isVisible = visible
+    }
+
+    /**
      * Puts every child back into its collapsed look and clears all state flags, including
      * currentType, then reports not expanded.
      */
@@ -125,32 +134,15 @@
         idleReady = false
         currentType = 0
         binding.container.setBackgroundResource(R.drawable.bg_ai_bottom_float)
-        binding.ivAnimation.also { iv ->
-            iv.translationY = 0f
-            iv.alpha = 1f
-            iv.isVisible = true
-        }
-        binding.tvTitle.also { tv ->
-            tv.translationX = 0f
-        }
-        binding.ivContent.also { cl ->
-            cl.alpha = 1f
-            cl.isVisible = true
-        }
-        binding.ivVoice.also { vl ->
-            vl.alpha = 0f
-            vl.isVisible = false
-        }
+        binding.ivAnimation.translationY = 0f
+        binding.ivAnimation.snapVisibility(true)
+        binding.ivContent.snapVisibility(true)
+        binding.ivVoice.snapVisibility(false)
         binding.viewRecommend.isVisible = false
         binding.viewVoice.isVisible = false
-        binding.ivIcon.also { il ->
-            il.alpha = 1f
-            il.isVisible = true
-        }
-        binding.tvTitle.also { title ->
-            title.alpha = 0f
-            title.isVisible = false
-        }
+        binding.ivIcon.snapVisibility(true)
+        binding.tvTitle.translationX = 0f
+        binding.tvTitle.snapVisibility(false)
         animations.applySize(animations.collapsedWidth(), animations.collapsedHeight())
         notifyExpandedChange(recommendExpanded = false)
     }
